Removing a custom term takes effect at once and cannot be reversed, so a mistaken tap means retyping the term, or leaving the screen and losing other edits. Let the activity call undoRemove() on the view model to bring back the most recently removed term in its old position. Edits made since must be kept, and the term limit must still hold.

Today removeTermAt drops the string at the given index from a copy of the list, puts in one blank row if nothing is left, publishes the result and marks the screen dirty. The removed value is discarded by that call, so nothing in the view model can bring it back. For ["a", "b"] and index 0, observers receive ["b"] and "a" is gone.

The simplest undo would keep the whole previous list and publish it again, but that would throw away whatever the user typed after the removal. I prefer to remember only the removed string, its row and the list size before the removal, and to insert the string into the current list. If "b" has become "c" in the meantime, undoing gives ["a", "c"], where a snapshot would give ["a", "b"]. One remembered removal is enough for a mistaken tap; a second removal replaces the first, and calling undo with nothing remembered does nothing.

The blank row needs care. Removing the only row of ["a"] publishes [""], and a plain insert would turn that into ["a", ""], with a row the user never added. The earlier size tells this case apart: when it was 1 and the first row is still blank, that row gives way and the result is ["a"]. If the user has typed "b" there, it stays and the result is ["a", "b"]. A list of ["a", ""] that loses row 0 also becomes [""], but its earlier size was 2, so the blank row is genuine and undo returns ["a", ""].

The limit matters because rows can be added between the removal and the undo. With 100 terms, removing one and adding one brings the list back to 100, so undo has to refuse with the existing limit message instead of publishing 101. The comment on MAX_TERMS says a loaded list is not trimmed, so a list of 120 is possible; after one removal it holds 119, and refusing there would make undo useless. I therefore compare against the larger of MAX_TERMS and the size before the removal. That comment also says the limit is checked only in addEmptyTerm, which stops being true and has to be reworded. I clamp the insert position as well, since a load that finishes late could probably leave a shorter list.

For the dirty flag I use hasUnsavedChanges rather than always setting true: if undo restores exactly the saved list, the save button, which the activity enables from isDirty, should go back to disabled. After a save that followed the removal, the restored term differs from the baseline and the flag becomes true. Existing callers of removeTermAt get the same lists and flags as before; the activity still needs a control that calls undoRemove. Tests should pin down the kept later edit, both blank-row cases, the refusal at 100, the 120-term list and the flag after remove and undo.

@@ -31,7 +31,7 @@
 public class CustomTermsViewModel extends BaseViewModel {
 
     /**
-     * MAX_TERMS is checked only in addEmptyTerm, so a loaded list is not trimmed to it.
+     * MAX_TERMS is checked only in addEmptyTerm and undoRemove, so a loaded list is not trimmed to it.
      * MAX_TERM_CHARS is applied by the activity's input filter.
      */
     public static final int MAX_TERMS = 100;
@@ -54,6 +54,13 @@
      * holds the normalized list that was sent.
      */
     private final List<String> originalTerms = new ArrayList<>();
+
+    /**
+     * The last removal, kept for undoRemove. removedIndex is -1 when there is nothing to restore.
+     */
+    private String removedTerm;
+    private int removedIndex = -1;
+    private int sizeBeforeRemoval;
 
     public CustomTermsViewModel(Application application) {
         super(application);
@@ -124,13 +131,40 @@
         if (index < 0 || index >= currentTerms.size()) {
             return;
         }
-        currentTerms.remove(index);
+        sizeBeforeRemoval = currentTerms.size();
+        removedIndex = index;
+        removedTerm = currentTerms.remove(index);
         // The list never becomes empty; removing the last row leaves one blank row.
         if (currentTerms.isEmpty()) {
             currentTerms.add("");
         }
         _terms.setValue(currentTerms);
         _isDirty.setValue(true);
+    }
+
+    /**
+     * Puts the last removed term back in its old row and keeps later edits. Example: ["a", "b"]
+     * with row 0 removed and "b" changed to "c" becomes ["a", "c"].
+     */
+    void undoRemove() {
+        if (removedIndex < 0) {
+            return;
+        }
+        List<String> currentTerms = new ArrayList<>(getCurrentTerms());
+        // The blank row that stood in for the only term gives way unless it has been filled in.
+        if (sizeBeforeRemoval == 1 && TextUtils.isEmpty(currentTerms.get(0))) {
+            currentTerms.remove(0);
+        }
+        // A loaded list that was already above MAX_TERMS may return to its earlier size.
+        if (currentTerms.size() >= Math.max(MAX_TERMS, sizeBeforeRemoval)) {
+            _errorEvent.setValue(getString(R.string.custom_terms_limit_error, MAX_TERMS));
+            return;
+        }
+        currentTerms.add(Math.min(removedIndex, currentTerms.size()), removedTerm);
+        removedTerm = null;
+        removedIndex = -1;
+        _terms.setValue(currentTerms);
+        _isDirty.setValue(hasUnsavedChanges());
     }
 
     void saveTerms() {
